On the question detail screen, the "不明白" follow-up page only gets its larger height when the option is tapped. If the user then picks images and the count goes above three, the pager keeps its smaller height until they switch to another option and back. The extra row of thumbnails is probably clipped. After images come back from the picker, the footer pager should resize to fit the new image count. It should not scroll again when the height is already right. Option switching should keep working exactly as it does now.

Today the footer pager's height is worked out only inside the `rgOperation` checked-change listener. Each branch picks a page and a height. The understood and not-satisfied options use `ScreenUtils.dp2px(173)`. The not-understood option looks at `mQaDetailOperationAdapter.getmQaAddImgAdapter().getData().size()` and uses 529 dp when that count is above three, and 431 dp otherwise. An unknown id leaves the height at 0. The result then goes through `refreshVpQa`, which sets the layout params and posts a scroll to the bottom.

The weakness is the timing of that image-count check. It runs once, at the moment the radio button becomes checked. Images come back later, in `onActivityResult`, for request code 10000 with `RESULT_OK`. There they are passed to `addNewImgs` and nothing else happens. The height that was right for the old count stays in place.

Take a user on page 1 with two images who picks two more. The adapter probably holds four afterwards. Under the current lines the pager stays at 431 dp until they tap another option and come back, and only then does it become 529 dp. With the new lines the pager becomes 529 dp as soon as the result is handled.

Now take a user with two images who adds one. The count becomes three, which is not above three, so 431 dp is still right. Under the new lines nothing is re-applied and no extra scroll happens.

I want one source of truth for the height of each option, so the listener and the result path cannot drift apart. I'll pull the height choice into a private `getOperationHeight(int checkedId)`. It returns 173 dp for `R.id.rbUnderstand` and `R.id.rbNotSatisfied`. For `R.id.rbNotUnderstand` it returns 529 or 431 dp based on the same count test, and it returns 0 for anything else.

The dp values and the threshold of three become named private constants. They are the same numbers, just no longer repeated as literals in two places.

The listener keeps only the `setCurrentItem` calls and then calls `refreshVpQa(getOperationHeight(i))`. That gives the same page and the same height for every id it can receive, including the 0 for an unknown id. The comment above it still holds, and I'll point it at the new method.

The re-apply step is a second private method, `refreshOperationHeight()`. It reads `rgOperation.getCheckedRadioButtonId()` and does nothing when that is `View.NO_ID`, because with no option checked there is no height to restore. Otherwise it computes the height for the checked option. It calls `refreshVpQa` only when `vpQa.getLayoutParams().height` differs from that value. The guard matters because `refreshVpQa` always posts `nsvQa.fullScroll(View.FOCUS_DOWN)`, and I don't want a jump to the bottom when the size has not changed.

`onActivityResult` calls `refreshOperationHeight()` right after `addNewImgs`, inside the existing non-empty check. So a cancelled picker, a different request code, or an empty path list still change nothing, as today. The `Objects.requireNonNull` line stays first and keeps its current behaviour for every result. That matters because the new method also reaches through `getmQaAddImgAdapter()` when page 1 is checked.

I considered re-checking the radio button, or calling the listener by hand, to reuse the existing path. But `check` on an already-checked id does not fire the listener. Firing it manually would also repeat `setCurrentItem` and always scroll, so a direct height refresh is cleaner.

I also considered sizing the pager to its content, for example by measuring the page. That would change the layout behaviour for all three pages. The fixed dp values are probably tuned to the footer layout, so I keep them.

Edge cases are few. The images are added on page 1, so the checked option is normally the not-understood one. If another option is checked when the result arrives, its height is 173 dp and already applied, so the guard keeps it quiet. If the XML checks a button before the listener is attached, the pager may still have its layout height. In that case the first picker result probably applies the computed height, which is the correct size anyway.

It is worth checking that `addNewImgs` updates `getData()` synchronously and does not cap the list. If it does cap it, the count may stop growing, but the threshold test still reflects whatever the adapter actually holds. Removing images is not covered here, since that path is outside this file.

A test should pin down a few things. With page 1 checked and two images, a result adding two more should set the pager params height to `dp2px(529)`. A result that ends at three images should leave the height at `dp2px(431)` and post no extra scroll. A cancelled result should change nothing. Switching options should still give 173, 431 or 529 dp as before.

@@ -85,6 +85,14 @@
     private TextView tvEndContent;
     private TextView tvEndWhy;
     private ShowBigImgAdapter mShowBigImgAdapter;
+    /**
+     * Pager heights in dp for the follow-up pages. The "不明白" page needs more room once its image
+     * adapter holds more than COMPACT_IMAGE_COUNT images.
+     */
+    private static final int OPERATION_HEIGHT_SHORT_DP = 173;
+    private static final int OPERATION_HEIGHT_IMAGES_DP = 431;
+    private static final int OPERATION_HEIGHT_IMAGES_TALL_DP = 529;
+    private static final int COMPACT_IMAGE_COUNT = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,25 +136,20 @@
         mQaDetailOperationAdapter = new QaDetailOperationAdapter(this);
         mQaDetailOperationAdapter.setQaDetailPresenter(mPresenter);
         vpQa.setAdapter(mQaDetailOperationAdapter);
-        // Each option selects its pager page and a height. Pages 0 and 2 use 173 dp. Page 1 uses
-        // 529 dp when its image adapter holds more than three images (for example four), and 431
-        // dp otherwise. An unknown id leaves the height at 0.
+        // Each option selects its pager page and the height given by getOperationHeight. An
+        // unknown id keeps the current page and sets the height to 0.
         rgOperation.setOnCheckedChangeListener((radioGroup, i) -> {
-            int height = 0;
             if (i == R.id.rbUnderstand) {
                 //明白了
                 vpQa.setCurrentItem(0);
-                height = ScreenUtils.dp2px(173);
             } else if (i == R.id.rbNotUnderstand) {
                 //不明白
                 vpQa.setCurrentItem(1);
-                height = mQaDetailOperationAdapter.getmQaAddImgAdapter().getData().size() > 3 ? ScreenUtils.dp2px(529) : ScreenUtils.dp2px(431);
             } else if (i == R.id.rbNotSatisfied) {
                 //不满意
                 vpQa.setCurrentItem(2);
-                height = ScreenUtils.dp2px(173);
-            }
-            refreshVpQa(height);
+            }
+            refreshVpQa(getOperationHeight(i));
         });
         vpShowBig.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -163,6 +166,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the pager height in pixels for the given option id. Pages 0 and 2 use 173 dp. Page 1
+     * uses 529 dp when its image adapter holds more than three images (for example four), and 431
+     * dp otherwise. An unknown id gives 0.
+     */
+    private int getOperationHeight(int checkedId) {
+        if (checkedId == R.id.rbUnderstand || checkedId == R.id.rbNotSatisfied) {
+            return ScreenUtils.dp2px(OPERATION_HEIGHT_SHORT_DP);
+        } else if (checkedId == R.id.rbNotUnderstand) {
+            return mQaDetailOperationAdapter.getmQaAddImgAdapter().getData().size() > COMPACT_IMAGE_COUNT
+                    ? ScreenUtils.dp2px(OPERATION_HEIGHT_IMAGES_TALL_DP) : ScreenUtils.dp2px(OPERATION_HEIGHT_IMAGES_DP);
+        }
+        return 0;
+    }
+
+    /**
+     * Re-applies the pager height for the option that is checked now, so page 1 grows when its
+     * image count crosses the threshold. Nothing happens when no option is checked or when the
+     * height is already right, which avoids an extra scroll to the bottom.
+     */
+    private void refreshOperationHeight() {
+        int checkedId = rgOperation.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int height = getOperationHeight(checkedId);
+        if (vpQa.getLayoutParams().height != height) {
+            refreshVpQa(height);
+        }
     }
 
     @Override
@@ -177,12 +211,14 @@
         // adapter, and this happens before the request code is checked.
         Objects.requireNonNull(mQaDetailOperationAdapter.getmQaAddImgAdapter());
         // Only an OK result for request code 10000 is handled; an empty or null path list adds
-        // nothing.
+        // nothing and leaves the pager height as it is.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
             // 获取图片路径
             List<String> imageList = Matisse.obtainPathResult(data);
             if (imageList != null && imageList.size() > 0) {
                 mQaDetailOperationAdapter.getmQaAddImgAdapter().addNewImgs(imageList);
+                // The new images may push page 1 past the three-image threshold.
+                refreshOperationHeight();
             }
         }
     }
